When a section header's model has showDivider off, SectionHeader makes the divider invisible but still reserves its space. That keeps the header height steady when the divider toggles, but a screen whose headers never show a divider is left with an empty strip it cannot remove.

Let the code that hosts a header choose, per header view, that a hidden divider takes up no space. The choice should be off by default, so existing headers look as they do now, and changing it on an attached header should take effect without assigning a new model.

The divider's visibility currently comes from a single expression in the subscription that applies the model's flags. It yields View.VISIBLE when showDivider is true and View.INVISIBLE otherwise. The comment above it gives the reason: INVISIBLE keeps the divider's space, so the header height does not change when the divider is hidden. That is a sensible default for lists where the divider comes and goes, but it is the only behaviour on offer. A host that never shows the divider still pays for its space.

Simply switching INVISIBLE to GONE would fix that host and break the stated guarantee for every other one. So this has to be an opt-in. I put it on the view rather than on SectionHeaderViewModel, because whether blank space is acceptable depends on the surrounding screen, while the model already says whether a divider is wanted. It also leaves the model's type alone, so whatever code builds those models needs no change. The new property is collapseHiddenDivider, a Boolean that starts as false.

The simplest implementation would be a plain field read inside the existing flag subscription. Its drawback is that the flags are applied only when a model arrives, so setting the property after the model on an attached header would do nothing until the next model. That would be an awkward ordering rule for callers. Re-running the whole flag block from a setter is worse: the divider inset is read from the title's current start padding, which the same block then resets, so a second run could produce a different inset for the same model.

Instead I follow the pattern that viewModel already uses: a BehaviorRelay holds the value and the property reads and writes it. Divider visibility moves into its own subscription, which uses switchMap from the current model to the option's relay. Every new model and every new option value then produces a fresh visibility, and a new option value touches neither the inset nor the padding. I read showDivider once per model, outside the inner map, so that flag keeps its present read-once treatment.

Take a model with showDivider = false. Today the divider becomes INVISIBLE, whatever the host prefers. With the option left at false, the new when expression falls through to its else branch and still gives INVISIBLE. With the option set to true it gives GONE. For a model with showDivider = true, the first branch wins and the result is VISIBLE under either setting, exactly as it is today. The option can therefore never hide a divider that the model asks for.

Lifecycle behaviour follows from the relays. If the option is set while the header is detached, the relay keeps it, and the subscription made on attach receives it together with the latest model. If it is set before any model exists, nothing happens until one arrives. If viewModel is set to null, filterNull drops that value, so the divider keeps following the last real model, and an option change still applies to that one. Because the option belongs to the view, a recycled header keeps it across models, which suits a per-host preference.

SkeletonSectionHeaderViewHolder casts its itemView to SectionHeader and configures it; it knows nothing of the option, so it gets the default. The file's opening comment describes two subscriptions and places divider visibility among the flags, so it has to be reworded. One thing still to check is the layout itself: if another view is constrained to the divider, GONE may shift that view as well as close the gap.

A test should attach a header with showDivider = false and expect INVISIBLE, then set collapseHiddenDivider to true and expect GONE without a new model, then set it back to false and expect INVISIBLE again. It should also check that showDivider = true gives VISIBLE with the option on, that a value set before attachment is honoured, and that toggling the option leaves the divider inset and title padding alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header from a SectionHeaderViewModel. A relay holds the current model; on
- * attach, one subscription follows its title stream into the title text and a second applies the
- * model's flags for caps, divider visibility and inset, and horizontal text padding. Both replay
- * the latest model and stop on detach.
+ * attach, one subscription follows its title stream into the title text, a second sets the divider
+ * visibility from the model and the host's collapseHiddenDivider option, and a third applies the
+ * model's flags for caps, divider inset and horizontal text padding. All replay the latest model
+ * and stop on detach.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -32,6 +33,17 @@
         get() = viewModelRelay.value?.unwrap()
         set(value) { viewModelRelay.accept(value.toOptional()) }
 
+    private val collapseHiddenDividerRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether a divider hidden by the model also gives up its space. False by default, which keeps
+     * the header height the same with and without the divider. This belongs to the view, so it stays
+     * in force when the model changes, and it can be set at any time.
+     */
+    var collapseHiddenDivider: Boolean
+        get() = collapseHiddenDividerRelay.value == true
+        set(value) { collapseHiddenDividerRelay.accept(value) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SectionHeaderBinding.bind(this)
@@ -44,15 +56,29 @@
             .bindToLifecycle(this)
             .subscribe { binding.title.text = it.unwrap() }
 
+        // Follows the option as well as the model, so changing the option needs no new model.
+        viewModelObservable
+            .switchMap { sectionHeaderViewModel ->
+                val showDivider = sectionHeaderViewModel.showDivider
+                collapseHiddenDividerRelay.map { collapse ->
+                    when {
+                        showDivider -> View.VISIBLE
+                        collapse -> View.GONE
+                        // INVISIBLE keeps the divider's space, so header height does not change
+                        // when it is hidden.
+                        else -> View.INVISIBLE
+                    }
+                }
+            }
+            .bindToLifecycle(this)
+            .subscribe { binding.divider.visibility = it }
+
         // A separate subscription, because these flags are read once per model rather than per
         // title emission.
         viewModelObservable
             .bindToLifecycle(this)
             .subscribe { sectionHeaderViewModel ->
                 binding.title.isAllCaps = sectionHeaderViewModel.allCaps
-                // INVISIBLE rather than GONE keeps the divider's space, so header height does not
-                // change when it is hidden.
-                binding.divider.visibility = if (sectionHeaderViewModel.showDivider) View.VISIBLE else View.INVISIBLE
                 // Read before the padding is reset below, so it uses the start padding left by the
                 // layout or by the previous model.
                 binding.divider.dividerInsetStart = if (sectionHeaderViewModel.insetDivider) binding.title.paddingStart else 0
